Ink strokes with a rectangle tip are drawn at the same size from start to finish, even when the trace carries pen pressure. The renderer already reads the F channel of every sample, but nothing uses it, so pressure strokes lose their tapering and look flat. Rectangle-tip strokes should grow and shrink with the recorded pressure, relative to the strongest sample of the stroke, while staying visible at light pressure. Traces without pressure must look as they do today. Half-transparent strokes must not darken where consecutive pieces meet. Other tip shapes are out of scope.

For every sample of a stroke, `drawStrokes` walks the channels of the trace format and picks out X, Y and F. X and Y become an offset point in `ptCalc`, and F goes into `pressList` at the same index. After that loop `pressList` is never read again. Both the rectangle tip and the point drawing use only `size`, the tip size read once per stroke. So a pen trace that records pressure comes out with a constant thickness, which is the gap I want to close.

The rectangle tip (tip shape 1) is built from one rectangle around the first point and then, for each pair of neighbouring points, a polygon picked from an eight-way table keyed on the signs of the x and y change. Each polygon runs along the new rectangle and along the far edges of the previous rectangle. For a move to the right it is c, ca, ba, b, c. So every polygon covers exactly the area the tip adds beyond the rectangle that is already painted, and never overlaps that rectangle. That matters because a transparency attribute of 2 rebuilds the color with alpha 128. Any overlap would show up as a darker seam.

The table only works because both rectangles have the same size. Once the previous rectangle and the next one differ, the eight fixed corner sequences leave parts of the bigger rectangle uncovered, or reach across areas the tip never swept. I cannot just scale `aa` to `da` and keep the table. What I need is the area the tip adds in general: the convex outline of the two rectangles, minus the rectangle that is already painted.

Both rectangles are axis-aligned and come from the same tip size times a factor, so they always share one aspect ratio. The outline is the convex hull of their eight corners. I compute it with a small monotone chain over an insertion-sorted array of eight points. That avoids new imports and stays in the file's plain loop style. The chain goes counterclockwise in the usual math sense and ends by repeating its first point, like the closed polygons the file already builds.

To keep the already painted rectangle out of the fill, I append that rectangle walked the other way round. `addTipCorners` yields the same corner order the file used for a, b, c, d, which runs opposite to the hull. I then close with a seam back to the hull's first point. Inside the old rectangle the two windings cancel, and the seam is crossed twice in opposite directions. So the hole is left empty whether the target fills with the nonzero or the even-odd rule. I still have to check which rule `renderPath` uses, but this keyhole form holds under both. The cases where the new rectangle lies entirely inside the old one (the same point at equal or lower pressure) return an empty list. The existing `arcPoints.size() > 0` check then skips the step, which keeps today's rule that an unchanged point draws nothing. A hull with fewer than three distinct corners, as with a zero tip size, is also returned empty.

This scheme also covers a case the table never had to handle: pressure rising at a point that does not move. Then the new rectangle contains the old one, the hull is the new rectangle, and the result is a ring. A simple polygon could not express that, but the keyhole form does.

For the factors I divide each F value by the largest F of the stroke. Raw F values have no known range here, since the channel's limits are not read anywhere in this code, so a stroke-relative scale is the only safe choice. A new constant `MIN_PRESSURE_SCALE` of 0.1 sets a lower bound, so light samples do not collapse to a point. A value that is not above the bound, including a NaN, falls back to the bound. When no F value is positive, every factor is 1. That covers traces with no F channel, where `pres` stays 0 for every sample, so those strokes cover exactly the area they cover today. For equal sizes, the hull minus the old rectangle is the same region the eight-way table outlines.

Worked example with tip size 4 by 2 and points (10, 10) and (14, 10), with no F channel. Today the first rectangle is (8, 11), (12, 11), (12, 9), (8, 9). The step polygon is (12, 9), (16, 9), (16, 11), (12, 11), (12, 9), covering x from 12 to 16. With the new code the factors are 1 and 1. The first rectangle is identical. The hull is the band from x 8 to 16, and the hole removes x 8 to 12, so the painted area is again x 12 to 16.

Second example: same points and size, with F values 50 and 100. Today the F values change nothing and the result is the same as above. With the new code the factors are 0.5 and 1. The first rectangle shrinks to (9, 10.5), (11, 10.5), (11, 9.5), (9, 9.5). The step outline is the hull (9, 9.5), (12, 9), (16, 9), (16, 11), (12, 11), (9, 10.5), closed at (9, 9.5). After it come the hole corners (9, 10.5), (11, 10.5), (11, 9.5), (9, 9.5), (9, 10.5) and the seam point (9, 9.5). The stroke tapers from height 1 up to height 2.

Inside the loop I track `lastHalfWidth` and `lastHalfHeight` next to `last`. Each step reads the half sizes for point k + 1 from `scales` and passes both pairs to `sweepOutline`. It then hands the new values on after `t.copyTo(last)`, in place of rebuilding the corner points a to d, which no longer exist. `scales` has one entry per point because `ptCalc` and `pressList` are filled together. That keeps the index k + 1 safe. The half sizes are cast to float, so the arithmetic works whatever numeric type the size getters return. `cross` returns a double for the same reason.

The point-drawing branch for other tip shapes stays as it is. `drawPoints` takes a single `shapeEffects` width for the whole array, and a width per point would need a different drawing primitive. I say so in its comment. I also update the comments that describe the tip rectangle and the per-step polygons, since both now depend on the pressure factor. Everything before the tip-shape split is unchanged: the bounding box pass, the offset points, the color and the brush setup.

One edge case to keep an eye on is the seam. It has zero width, but with smoothing on, antialiasing could leave a faint line along it on some targets. If that turns out to be visible, the seam start could be moved to the hull vertex nearest the hole. The fill itself does not depend on where the seam runs.

Tests should cover several cases. A trace without F must produce the same painted area as before, for a straight and a diagonal move. A trace with rising F must produce outlines whose second rectangle is the full tip size and whose first matches the ratio. A repeated point at equal pressure must draw nothing for that step. A repeated point at higher pressure must give a ring that leaves the old rectangle unpainted. A trace whose F values are all zero or negative must keep the full size. A sample with a tiny F value must be held at a tenth of the tip size. `pressureScales` and `sweepOutline` are private static and depend only on their arguments, so they are easy to test on their own.

@@ -51,6 +51,12 @@
 
 	private List<InkAnnotationElement> annotations = new List<InkAnnotationElement>();
 
+	/**
+	 * Smallest fraction of the tip size that a light F sample can shrink a rectangle tip to, so
+	 * the stroke stays visible instead of collapsing to a point.
+	 */
+	private static final float MIN_PRESSURE_SCALE = 0.1f;
+
 	Ink(ShapeCollection parent)
 	{
 		super(parent);
@@ -96,6 +102,134 @@
 				((IDisposable) iterator1).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Turns the F values of one stroke into tip size factors, one per point. Each value is divided
+	 * by the largest value of the stroke and kept at MIN_PRESSURE_SCALE or above. When no value is
+	 * positive, as for traces without an F channel, every factor is 1.
+	 */
+	private static float[] pressureScales(List<Float> pressures)
+	{
+		float max = 0;
+		for (int i = 0; i < pressures.size(); i++)
+		{
+			float p = pressures.get_Item(i);
+			if (p > max)
+			{
+				max = p;
+			}
+		}
+
+		float[] scales = new float[pressures.size()];
+		for (int i = 0; i < scales.length; i++)
+		{
+			float p = pressures.get_Item(i);
+			if (max <= 0)
+			{
+				scales[i] = 1f;
+			}
+			else
+			{
+				scales[i] = p / max > MIN_PRESSURE_SCALE ? p / max : MIN_PRESSURE_SCALE;
+			}
+		}
+
+		return scales;
+	}
+
+	/**
+	 * Adds the corners of a tip rectangle: two at y plus half height, then two at y minus half
+	 * height, going round the rectangle.
+	 */
+	private static void addTipCorners(List<PointF2> corners, PointF2 center, float halfWidth, float halfHeight)
+	{
+		corners.addItem(new PointF2(center.getX() - halfWidth, center.getY() + halfHeight));
+		corners.addItem(new PointF2(center.getX() + halfWidth, center.getY() + halfHeight));
+		corners.addItem(new PointF2(center.getX() + halfWidth, center.getY() - halfHeight));
+		corners.addItem(new PointF2(center.getX() - halfWidth, center.getY() - halfHeight));
+	}
+
+	private static double cross(PointF2 o, PointF2 a, PointF2 b)
+	{
+		return (a.getX() - o.getX()) * (b.getY() - o.getY()) - (a.getY() - o.getY()) * (b.getX() - o.getX());
+	}
+
+	/**
+	 * Builds the area a rectangle tip adds when it moves from one point to the next: the convex
+	 * outline of both rectangles, then the first rectangle walked the opposite way and joined to
+	 * the outline by a seam, so the first rectangle, which is already painted, stays out of the
+	 * fill. The list is empty when the second rectangle lies inside the first.
+	 */
+	private static List<PointF2> sweepOutline(PointF2 from, float fromHalfWidth, float fromHalfHeight,
+		PointF2 to, float toHalfWidth, float toHalfHeight)
+	{
+		List<PointF2> outline = new List<PointF2>();
+		if (to.getX() - toHalfWidth >= from.getX() - fromHalfWidth
+			&& to.getX() + toHalfWidth <= from.getX() + fromHalfWidth
+			&& to.getY() - toHalfHeight >= from.getY() - fromHalfHeight
+			&& to.getY() + toHalfHeight <= from.getY() + fromHalfHeight)
+		{
+			return outline;
+		}
+
+		List<PointF2> corners = new List<PointF2>();
+		addTipCorners(corners, from, fromHalfWidth, fromHalfHeight);
+		addTipCorners(corners, to, toHalfWidth, toHalfHeight);
+		PointF2[] sorted = corners.toArray(new PointF2[] { });
+
+		// insertion sort by x, then by y
+		for (int i = 1; i < sorted.length; i++)
+		{
+			PointF2 key = sorted[i];
+			int j = i - 1;
+			while (j >= 0 && (sorted[j].getX() > key.getX()
+				|| (sorted[j].getX() == key.getX() && sorted[j].getY() > key.getY())))
+			{
+				sorted[j + 1] = sorted[j];
+				j--;
+			}
+			sorted[j + 1] = key;
+		}
+
+		// Monotone chain, lower half then upper half; the last entry repeats the first.
+		PointF2[] hull = new PointF2[sorted.length * 2];
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			while (count >= 2 && cross(hull[count - 2], hull[count - 1], sorted[i]) <= 0)
+			{
+				count--;
+			}
+			hull[count++] = sorted[i];
+		}
+		int lowerCount = count + 1;
+		for (int i = sorted.length - 2; i >= 0; i--)
+		{
+			while (count >= lowerCount && cross(hull[count - 2], hull[count - 1], sorted[i]) <= 0)
+			{
+				count--;
+			}
+			hull[count++] = sorted[i];
+		}
+
+		// fewer than three distinct corners means the tip has no area
+		if (count < 4)
+		{
+			return outline;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			outline.addItem(hull[i].copy());
+		}
+
+		// The first rectangle runs against the outline's direction, closed on its first corner,
+		// and the seam back to the outline's start closes the list.
+		addTipCorners(outline, from, fromHalfWidth, fromHalfHeight);
+		outline.addItem(outline.get_Item(count).copy());
+		outline.addItem(hull[0].copy());
+		return outline;
 	}
 
 	/**
@@ -166,7 +300,7 @@
 				List<Float> pressList = new List<Float>();
 
 				// The tip size is read once per stroke and gives the width for point drawing and
-				// the rectangle for the tip shape 1 path.
+				// the full rectangle for the tip shape 1 path, which F samples shrink per point.
 				MeasureResult size = stroke.getDrawingAttributes().getSize().copy();
 				shapeEffects.setWidth(size.getWidth());
 
@@ -210,9 +344,9 @@
 					pressList.addItem(pres);
 				}
 
-				// Tip shape 1 paints a rectangle of the tip size at each point and joins
-				// consecutive rectangles with polygons. With no points, nothing is drawn for this
-				// stroke.
+				// Tip shape 1 paints a rectangle at each point and joins consecutive rectangles
+				// with polygons. Each rectangle is the tip size times the point's pressure
+				// factor. With no points, nothing is drawn for this stroke.
 				if (stroke.getDrawingAttributes().getTipShape() == 1)
 				{
 					shapeEffects.setWidth(1.0);
@@ -220,128 +354,36 @@
 					GraphicsPath path1;
 					if (ptCalc.size() > 0)
 					{
+						float[] scales = pressureScales(pressList);
 						path1 = new GraphicsPath();
 						List<PointF2> cps = new List<PointF2>();
-						// Corners of the tip rectangle around the current point: a and b lie at y
-						// plus half height, c and d at y minus half height. For a point (10, 10)
-						// with size 4 by 2, this gives a(8, 11), b(12, 11), c(12, 9) and d(8, 9).
+						// Corners of the tip rectangle around the first point: two at y plus half
+						// height, two at y minus half height, closed by repeating the first. For a
+						// point (10, 10) with size 4 by 2 and factor 1, this gives (8, 11),
+						// (12, 11), (12, 9) and (8, 9).
 						PointF2 last = ptCalc.get_Item(0).copy();
-						PointF2 a = new PointF2(last.getX()
-							- size.getWidth() / 2, last.getY() + size.getHeight() / 2);
-						cps.addItem(a.copy());
-						PointF2 b = new PointF2(last.getX()
-							+ size.getWidth() / 2, last.getY() + size.getHeight() / 2);
-						cps.addItem(b.copy());
-						PointF2 c = new PointF2(last.getX()
-							+ size.getWidth() / 2, last.getY() - size.getHeight() / 2);
-						cps.addItem(c.copy());
-						PointF2 d = new PointF2(last.getX()
-							- size.getWidth() / 2, last.getY() - size.getHeight() / 2);
-						cps.addItem(d.copy());
-						cps.addItem(a.copy());
+						float lastHalfWidth = (float) (size.getWidth() * scales[0] / 2);
+						float lastHalfHeight = (float) (size.getHeight() * scales[0] / 2);
+						addTipCorners(cps, last, lastHalfWidth, lastHalfHeight);
+						cps.addItem(cps.get_Item(0).copy());
 						PointF2[] rcPoints = cps.toArray(new PointF2[] { });
 						path1.addPolygon(rcPoints);
 
 						target.renderPath(path1, null, brushTextureSource);
 
-						// Each step draws a polygon from the previous point's rectangle to the
-						// next one's, so the fill covers the area the tip sweeps.
+						// Each step draws the outline of the previous point's rectangle and the
+						// next one's without the previous rectangle, so the fill covers the area
+						// the tip sweeps once, even when the two rectangles differ in size.
 						for (int k = 0; k < (ptCalc.size() - 1); k++)
 						{
-							List<PointF2> arcPoints = new List<PointF2>();
 							PointF2 t = ptCalc.get_Item(k + 1).copy();
-							PointF2 aa = new PointF2(t.getX()
-								- size.getWidth() / 2, t.getY() + size.getHeight() / 2);
-							PointF2 ba = new PointF2(t.getX()
-								+ size.getWidth() / 2, t.getY() + size.getHeight() / 2);
-							PointF2 ca = new PointF2(t.getX()
-								+ size.getWidth() / 2, t.getY() - size.getHeight() / 2);
-							PointF2 da = new PointF2(t.getX()
-								- size.getWidth() / 2, t.getY() - size.getHeight() / 2);
-
-							// The eight tests match the sign of the x and y change from last to t,
-							// so at most one adds points. Diagonal moves give a six-corner outline
-							// and moves along one axis give a four-corner outline. When t equals
-							// last, none match and nothing is drawn for that step.
-							if (last.getX() < t.getX() && last.getY() > t.getY())
-							{
-								arcPoints.addItem(d.copy());
-								arcPoints.addItem(da.copy());
-								arcPoints.addItem(ca.copy());
-								arcPoints.addItem(ba.copy());
-								arcPoints.addItem(b.copy());
-								arcPoints.addItem(c.copy());
-								arcPoints.addItem(d.copy());
-							}
-
-							if (last.getX() == t.getX() && last.getY() > t.getY())
-							{
-								arcPoints.addItem(d.copy());
-								arcPoints.addItem(da.copy());
-								arcPoints.addItem(ca.copy());
-								arcPoints.addItem(c.copy());
-								arcPoints.addItem(d.copy());
-							}
-
-							if (last.getX() > t.getX() && last.getY() > t.getY())
-							{
-								arcPoints.addItem(a.copy());
-								arcPoints.addItem(aa.copy());
-								arcPoints.addItem(da.copy());
-								arcPoints.addItem(ca.copy());
-								arcPoints.addItem(c.copy());
-								arcPoints.addItem(d.copy());
-								arcPoints.addItem(a.copy());
-							}
-
-							if (last.getX() < t.getX() && last.getY() == t.getY())
-							{
-								arcPoints.addItem(c.copy());
-								arcPoints.addItem(ca.copy());
-								arcPoints.addItem(ba.copy());
-								arcPoints.addItem(b.copy());
-								arcPoints.addItem(c.copy());
-							}
-
-							if (last.getX() > t.getX() && last.getY() == t.getY())
-							{
-								arcPoints.addItem(d.copy());
-								arcPoints.addItem(da.copy());
-								arcPoints.addItem(aa.copy());
-								arcPoints.addItem(a.copy());
-								arcPoints.addItem(d.copy());
-							}
-
-							if (last.getX() < t.getX() && last.getY() < t.getY())
-							{
-								arcPoints.addItem(a.copy());
-								arcPoints.addItem(aa.copy());
-								arcPoints.addItem(ba.copy());
-								arcPoints.addItem(ca.copy());
-								arcPoints.addItem(c.copy());
-								arcPoints.addItem(b.copy());
-								arcPoints.addItem(a.copy());
-							}
-
-							if (last.getX() == t.getX() && last.getY() < t.getY())
-							{
-								arcPoints.addItem(a.copy());
-								arcPoints.addItem(b.copy());
-								arcPoints.addItem(ba.copy());
-								arcPoints.addItem(aa.copy());
-								arcPoints.addItem(a.copy());
-							}
-
-							if (last.getX() > t.getX() && last.getY() < t.getY())
-							{
-								arcPoints.addItem(d.copy());
-								arcPoints.addItem(da.copy());
-								arcPoints.addItem(aa.copy());
-								arcPoints.addItem(ba.copy());
-								arcPoints.addItem(b.copy());
-								arcPoints.addItem(a.copy());
-								arcPoints.addItem(d.copy());
-							}
+							float halfWidth = (float) (size.getWidth() * scales[k + 1] / 2);
+							float halfHeight = (float) (size.getHeight() * scales[k + 1] / 2);
+
+							// When the next rectangle lies inside the previous one, as when t
+							// equals last at the same size, nothing is drawn for that step.
+							List<PointF2> arcPoints = sweepOutline(last, lastHalfWidth, lastHalfHeight,
+								t, halfWidth, halfHeight);
 
 							// path1 is reused: it is reset so the previous polygon is not drawn
 							// again with this one.
@@ -353,19 +395,11 @@
 							}
 
 
-							// the current point becomes the start of the next segment
+							// the current point and its rectangle size become the start of the
+							// next segment
 							t.copyTo(last);
-
-							// The corners are rebuilt around the new last point so the next step
-							// starts from this point's rectangle.
-							a = new PointF2(last.getX() - size.getWidth() / 2, last.getY()
-								+ size.getHeight() / 2);
-							b = new PointF2(last.getX() + size.getWidth() / 2, last.getY()
-								+ size.getHeight() / 2);
-							c = new PointF2(last.getX() + size.getWidth() / 2, last.getY()
-								- size.getHeight() / 2);
-							d = new PointF2(last.getX() - size.getWidth() / 2, last.getY()
-								- size.getHeight() / 2);
+							lastHalfWidth = halfWidth;
+							lastHalfHeight = halfHeight;
 						}
 					}
 
@@ -374,7 +408,7 @@
 				else
 				{
 					// Other tip shapes hand the offset points to the target, using the stroke
-					// width and color set above.
+					// width and color set above; F samples do not change their width.
 					target.drawPoints(shapeEffects, ptCalc.toArray(new PointF2[] { }));
 				}
 			}
